The trending layout always closes a row once it holds three words, even when there is plenty of width left. The limit is hard-wired in two places: the packing in measure and the background colouring, which only colours rows of one to three views. Screens with short words or a wider panel cannot fit more words per row, and a narrow panel cannot ask for fewer. Callers should be able to set how many words a row may hold, or lift the limit. The default must stay three, and every row must still be coloured.

Today the per-row limit is a literal. In onMeasure, once a child is accepted into currentRow and the row width still falls short of availableWidth, the branch `currentRow.getViewCount() == 3` commits the row through commitRowAndContinue. The Chinese comment above it says the same thing: at most three controls per row, and a full row of three is committed. Nothing else in measure caps the count. A row otherwise closes only when its width reaches or passes the available width.

The same number appears again in setBgColor. The colouring loop only touches rows where `list.size() > 0 && list.size() <= 3`. The comment there explains that this covers every row onMeasure can build. That is true only because both places agree on three. Make one configurable and leave the other alone, and a row of four would silently keep whatever background it had before.

So the option needs a single source of truth. I want an instance field, maxViewsPerRow, defaulting to a public constant DEFAULT_MAX_VIEWS_PER_ROW of 3. Measure should read it. Colouring should stop depending on a count altogether. I also want a setter and a getter that follow the style of setMaxLines: compare with the current value, store it, and call requestLayoutOnMain only on a real change.

I also want a way to say "no per-row limit", so rows close purely on width. The file already treats non-positive values loosely elsewhere, and I prefer not to throw from a setter that is posted from arbitrary threads. I'll treat every value below 1 as "unlimited" and normalise it to 0 when storing. That way, calling setMaxViewsPerRow(-1) after setMaxViewsPerRow(0) does not trigger a pointless relayout, and the getter reports one canonical value, 0, for the unlimited case. The condition in measure becomes `maxViewsPerRow > 0 && currentRow.getViewCount() >= maxViewsPerRow`. I use `>=` rather than `==` so the check stays safe as a limit in general, though packing only adds one view at a time.

I checked whether the overflow branch needs the same check. When a child does not fit and the row already has views, commitRowAndContinue starts a fresh row and the child is added to it, so that row holds exactly one view. That can only break the limit if the limit is 1. With a limit of 1, though, every accepted child is committed at once by the new rule: either the width test fires first or the count test does. So currentRow is always empty at the start of the next iteration. The overflow branch then only ever takes its `getViewCount() == 0` path, which commits the lone wide child on its own. No extra check is needed there.

Here is an example with the numbers from the existing comments. Take availableWidth 300, horizontalSpacing 3 and five children each 60 wide. Under the present lines the running width goes 60→63, 123→126, 186→189. The third child makes the count 3, so the row closes. The remaining two children form a second row, giving rows of 3 and 2. With the limit lifted, the fourth child gives 249→252 and the fifth gives 312, which is over 300. The overflow branch commits a row of four and starts a new row with the fifth, giving rows of 4 and 1. With setMaxViewsPerRow(2) the rows are 2, 2 and 1. That is three rows, which still fits the default maxLines of 3: the second commit leaves rows.size() at 2, and the trailing row is added after the loop.

The stretching in layoutViews already works for any count. For a row of four 60-wide views it computes 300 - 240 - 9 = 51 spare pixels, which gives 12 extra per view by integer division, and the remaining 3 pixels stay at the right end. I don't need to touch it.

For colouring, I'll relax the condition to `list.size() > 0`. Under the default limit every row has one to three views, so the set of coloured rows is the same as today. The random pick, the selected-word override and the colour queue order are untouched. A longer row simply gets one random coloured cell among more white ones, or its selected words coloured. I'll update the comment there to say that every non-empty row is coloured whatever limit packed it.

There is a staleness problem. onLayout applies colours only when needsBgColor is true, and then clears it. The caller sets that flag again after it rebuilds children. If only the per-row limit changes, measure regroups the same children into different rows, but the backgrounds chosen for the old grouping stay. A former row of three with one coloured cell might merge with another row, leaving two coloured cells side by side, or a row with none. The setter should therefore set needsBgColor to true on a real change before requesting layout. onLayout checks needsBgColor before its early return on unchanged bounds, so the recolouring happens on the next layout even if the bounds do not move. The measure triggered by requestLayout runs before that layout, so setBgColor sees the regrouped rows.

The maxLines setter has the same staleness in principle. That is a separate concern, though, and I won't change its behaviour here.

A few comments become false and need mending. The file header says rows hold "up to three views each". The worked example in measure says that with 90-wide children "it is the three-view rule below that closes that row". With the default that still holds. I'll reword it to talk about the per-row rule with a default of three, and note that with no limit a fourth 90-wide child would be tried and would overflow (279 + 90 = 369 > 300). The Chinese comment on the count branch also names 3 explicitly, so I'll phrase it in terms of maxViewsPerRow.

Callers keep working unchanged. The constructor, the spacing setters, needsBgColor, the listener and getShowTotalCount keep their signatures. A layout that never calls the new setter behaves exactly as today, because the default is 3 and the colouring change only matters for rows of more than three views, which cannot exist under that default. The calling view probably assumes at most nine visible words somewhere, given the `9 -` arithmetic it does with getShowTotalCount. Whether it wants to raise the limit is for that caller to decide, and it should adjust its arithmetic if it does.

I considered making the limit a constructor argument instead. But the only constructor takes just a Context, the other knobs are all runtime setters that trigger relayout, and a setter fits how the caller already configures spacing after construction.

Tests should pin down several things. Five 60-wide children at width 300 give rows of 3 and 2 by default, 4 and 1 with the limit at 0, and 2, 2 and 1 with the limit at 2. A limit of 1 puts each child on its own row until maxLines stops the loop, so getShowTotalCount returns 3 with the default maxLines. setMaxViewsPerRow(-5) reads back as 0. Setting the same value twice does not mark colours dirty. After a real change, every row is recoloured on the next layout, including rows of more than three views.

@@ -1,6 +1,7 @@
 /*
- * Arranges its child text views into at most maxLines rows of up to three views each, stretches
- * each row's views to fill the width, and gives them coloured or white backgrounds. onMeasure
+ * Arranges its child text views into at most maxLines rows of up to maxViewsPerRow views each
+ * (three unless changed, no per-row limit when set below one), stretches each row's views to fill
+ * the width, and gives them coloured or white backgrounds. onMeasure
  * rebuilds the shared rows list from nothing, measuring each visible child and closing rows
  * through commitRowAndContinue. onLayout then walks that same list, so positions always follow the
  * last measure pass. The first onLayout also runs setBgColor, which takes paired normal and
@@ -71,6 +72,17 @@
     private int maxLines = 3;
     
     /**
+     * 默认每行最多控件数
+     */
+    public static final int DEFAULT_MAX_VIEWS_PER_ROW = 3;
+    
+    /**
+     * 每行最多控件数。A row is committed as soon as it holds this many views, even if it still has
+     * room; 0 means no per-row limit, so rows close only when their width is used up.
+     */
+    private int maxViewsPerRow = DEFAULT_MAX_VIEWS_PER_ROW;
+    
+    /**
      * 是否需要背景色
      */
     public boolean needsBgColor = true;
@@ -116,6 +128,31 @@
             this.maxLines = maxLines;
             requestLayoutOnMain();
         }
+    }
+    
+    /**
+     * 设置每行最多控件数
+     * @param maxViewsPerRow 每行最多控件数；小于1表示不限制
+     */
+    public void setMaxViewsPerRow(int maxViewsPerRow){
+        // Every value below 1 means the same thing, so they are stored as 0 and switching between
+        // them does not trigger a relayout.
+        int normalized = maxViewsPerRow < 1 ? 0 : maxViewsPerRow;
+        if(this.maxViewsPerRow != normalized){
+            this.maxViewsPerRow = normalized;
+            // The rows are rebuilt on the next measure, so the colouring chosen for the old rows
+            // no longer fits; ask the following layout to colour the new rows again.
+            needsBgColor = true;
+            requestLayoutOnMain();
+        }
+    }
+    
+    /**
+     * 获取每行最多控件数
+     * @return 每行最多控件数；0表示不限制
+     */
+    public int getMaxViewsPerRow(){
+        return maxViewsPerRow;
     }
     
     /**
@@ -174,15 +211,16 @@
                 currentRow.addView(child);
                 currentRowWidth += horizontalSpacing;
                 // With children 90 wide the third child brings the total to 276, then 279, still
-                // under 300, so it is the three-view rule below that closes that row.
+                // under 300, so with the default limit of three it is the per-row rule below that
+                // closes that row; with no limit a fourth 90-wide child is tried and overflows.
                 if(currentRowWidth >= availableWidth){
                     //如果当前行已经满了，则提交当前行
                     if(!commitRowAndContinue()){
                         //如果行数已经达到最大行数，则停止添加，退出
                         break;
                     }
-                }else if(currentRow.getViewCount() == 3){
-                    //一行最多3个控件，满3个也提交
+                }else if(maxViewsPerRow > 0 && currentRow.getViewCount() >= maxViewsPerRow){
+                    //一行最多maxViewsPerRow个控件，满了也提交；小于1时不限制
                     if(!commitRowAndContinue()){
                         break;
                     }
@@ -384,8 +422,8 @@
     	for(int i = 0 ; i < rows.size(); i++){
     		FlowRow row = rows.get(i); 
     		List<View> list = row.getViews();
-    		// Rows of one to three views are coloured, which covers every row onMeasure can build.
-    		if(list.size()> 0 && list.size() <= 3){
+    		// Every non-empty row is coloured, whatever per-row limit onMeasure packed it with.
+    		if(list.size()> 0){
     		    //随机选一个位置设置彩色背景；如果本行有选中的词，则为-1
     		    int colorPosition = new Random().nextInt(list.size());
     		    // A selected word anywhere in the row cancels the random pick, so that row's
